The lecture screen has no way to refresh itself after settings change. When this week's lecture cannot be found, the user is told to pick a book and lecture in Settings. After they do, nothing loads the lecture again unless the whole model is set anew. The same happens when the user changes the book while a lecture is on screen: the old lecture stays until they navigate away.

The screen should be able to ask for the lecture it is showing to be loaded again under the current settings. If nothing has been shown yet, it should retry loading this week's lecture.

Today the presenter loads a lecture in one of three ways. setModel runs loadData, which adds the saved offset to the current week and looks the lecture up through findLecture. Navigation also goes through findLecture. The notification and calendar handlers call getLectureInYearByNumber directly. findLecture uses the chosen book when getSettingBookId is non-empty, and otherwise looks up by year. The presenter keeps nothing about what it last showed. Once a lecture is handed to the view, the only way to see it again under new settings is for the view to know the year and number and call a handler again.

This matters most on the failure path. When loadData finds nothing, it shows a dialog telling the user to choose a book and lecture in Settings. Nothing in the presenter reacts once they have done that, so the screen stays empty. Changing the book while a lecture is open has the same gap.

I want the presenter to remember the last lecture it handed over. It keeps the year, the lecture number, and whether that lecture was looked up through the chosen book. A new public reloadCurrentLecture method repeats that lookup. The fragment holds the presenter as a LecturePresenter, so it can call the method directly without touching the MVP_Lecture interfaces. Existing callers still compile and behave as they do now.

I keep the lookup kind because the two paths differ on purpose. The comment on onNotificationClick says notification and calendar choices always look up by year and ignore the chosen book. A reload of such a lecture should keep that rule and not suddenly switch to the book. A lecture reached through loadData or navigation goes back through findLecture, so a newly chosen book takes effect. One alternative is to have the view call setModel again. That would jump back to this week even when the user had navigated elsewhere, and it would re-set the model for no reason. Another is to make the view re-send the year and number through onClickNavigateButton. That would push notification lectures through the book lookup. Remembering the state in the presenter avoids both problems.

When nothing has been shown yet, the reload simply runs loadData again. That is exactly the retry the dialog is asking for. loadData records the lecture only when one is found, so a failed load leaves the presenter in the "nothing shown" state, and the next reload tries again. If it still finds nothing, it shows the same dialog. The handlers record the request before showing it, even when the lookup returns null and the view receives null. A reload then asks again for that same year and number, which is what the user was looking at. The recording happens just before the lookup inside showLecture's argument. If that lookup throws JSONException, the remembered lecture is the one that failed. A later reload then retries the failed lecture, which seems acceptable.

Two examples. Take week 20 of a year with an offset of 2 and no book chosen. loadData asks for lecture 22 and finds it. Today, if the user then picks a book in Settings, the screen keeps showing the year-based lecture 22. With the change, the presenter remembers year, 22 and the book path. reloadCurrentLecture calls findLecture with the same values, which now goes through getLectureByBookAndNumber with the new book id. In the second example, lecture 22 is not found at startup. Today the dialog appears, and after settings are saved nothing more happens. With the change, the reload finds nothing remembered and runs loadData again. With the new book, that now finds and shows the lecture.

A test should pin down four things. The reload after loadData uses findLecture with the remembered year and offset number. The reload after onNotificationClick or loadLectureFromChoseWeek still uses getLectureInYearByNumber even when a book is set. A reload after a failed first load calls loadData again and shows the dialog if the lecture is still missing. Navigation updates what a later reload shows. The choice-question button is refreshed on reload too when a lecture is found, because the reload goes through showLecture. The view will probably read the text size again when it loads the lecture, but that is up to the view.

@@ -17,6 +17,13 @@
     private MVP_Lecture.RequiredViewOps mView;
     private MVP_Lecture.ProvidedModelOps mModel;
 
+    // The lecture last handed to the view, kept so it can be shown again after the settings
+    // change. mShownByBook tells whether it was looked up through the chosen book.
+    private boolean mHasShownLecture;
+    private int mShownYear;
+    private int mShownLectureNumber;
+    private boolean mShownByBook;
+
     public LecturePresenter(MVP_Lecture.RequiredViewOps mView) {
         this.mView = mView;
     }
@@ -33,13 +40,39 @@
         int[] yearAndWeek = mModel.getCurrentYearAndWeek();
         // The starting lecture number is the current week plus the saved offset. For example, week
         // 20 with an offset of 2 asks for lecture 22 of the same year.
-        Lecture lecture = findLecture(yearAndWeek[0], yearAndWeek[1] + mModel.getDistanceLectureNumber());
+        int lectureNumber = yearAndWeek[1] + mModel.getDistanceLectureNumber();
+        Lecture lecture = findLecture(yearAndWeek[0], lectureNumber);
         if (lecture != null) {
+            rememberShownLecture(yearAndWeek[0], lectureNumber, true);
             showLecture(lecture);
         } else {
             mView.showDialogSetting("Không tìm thấy bài học của tuần này. "
                     + "Vui lòng chọn sách và bài học trong phần Cài đặt.");
         }
+    }
+
+    /**
+     * Shows the lecture on screen again, looked up with the current settings, for example after
+     * the user picks another book. If no lecture has been shown yet, this week's lecture is
+     * loaded as setModel does.
+     */
+    public void reloadCurrentLecture() throws JSONException {
+        if (!mHasShownLecture) {
+            loadData();
+            return;
+        }
+        if (mShownByBook) {
+            showLecture(findLecture(mShownYear, mShownLectureNumber));
+        } else {
+            showLecture(mModel.getLectureInYearByNumber(mShownYear, mShownLectureNumber));
+        }
+    }
+
+    private void rememberShownLecture(int year, int lectureNumber, boolean byBook) {
+        mHasShownLecture = true;
+        mShownYear = year;
+        mShownLectureNumber = lectureNumber;
+        mShownByBook = byBook;
     }
 
     private Lecture findLecture(int year, int lectureNumber) throws JSONException {
@@ -65,12 +98,15 @@
     @Override
     public void onNotificationClick(int year, int lectureNumber, String dayOfWeek) throws JSONException {
         // Notification and calendar choices (loadLectureFromChoseWeek below does the same) always
-        // look up by year and ignore the chosen book. dayOfWeek, day and month are not used.
+        // look up by year and ignore the chosen book, and a reload keeps doing so. dayOfWeek, day
+        // and month are not used.
+        rememberShownLecture(year, lectureNumber, false);
         showLecture(mModel.getLectureInYearByNumber(year, lectureNumber));
     }
 
     @Override
     public void loadLectureFromChoseWeek(int day, int month, int year, int weekNumber) throws JSONException {
+        rememberShownLecture(year, weekNumber, false);
         showLecture(mModel.getLectureInYearByNumber(year, weekNumber));
     }
 
@@ -85,6 +121,7 @@
 
     @Override
     public void onClickNavigateButton(int year, int lectureNumber) throws JSONException {
+        rememberShownLecture(year, lectureNumber, true);
         showLecture(findLecture(year, lectureNumber));
     }
 
